The zoom view repeats its own rules in several places. The 1x to 4x zoom limit lives inside the pinch handler, while the double tap scales the matrix on its own path, so the two can drift apart. The edge correction spells out the same centre-or-close-the-gap rule once for the horizontal axis and once for the vertical one. The save callback posts failures to the main thread in two places. I want each rule written once and shared by every path that needs it, with zooming, panning, edge behaviour and save callbacks staying exactly as they are.

Three gestures change zoomMatrix and then call applyMatrix. The pinch handler reads the current scale, clamps the detector's factor so the result stays between 1 and MAX_SCALE, posts the scale around the focus point and applies. The double tap either resets zoomMatrix or posts a fixed 2x scale around the tap, and then applies. The two paths scale the same matrix, but only the pinch path knows about the limits. That works today only because the double tap's fixed factor happens to fit inside them.

I want one private method, zoomBy, that takes a factor and a focus point. It clamps the factor against the current scale, posts the scale and calls applyMatrix. The pinch handler shrinks to a single call with the detector's factor and focus. The comment that explains the clamp, with its examples of 1.5 cut to 4/3 at scale 3 and 0.8 raised to 1 at scale 1, moves onto the method, because that is where the clamp now lives.

The double tap's zoom-in branch calls zoomBy with 2 and the tap coordinates. I need to check that this cannot change what a double tap does. That branch runs only when getScale() is not above 1. The clamp computes max(1/scale, min(4/scale, 2)). This differs from 2 only if the scale is below 0.5 or above 2. Neither can happen in that branch. Above 2 is excluded by the condition itself. Below 1 is prevented by the pinch clamp, apart from float rounding that leaves the scale a hair under 1. So at scale 1 the factor is still exactly 2, and the image still doubles around the tap.

The reset branch stays a reset. I do not express it as zoomBy(1/scale). A reset also drops the accumulated translation. A scale-down around the tap would keep some of the pan for an image that is taller than the view at 1x: with fill-width fitting, a tall image at 1x is still larger than the view vertically, so applyMatrix would not re-centre it. Because applyMatrix is no longer called after the if/else, the reset branch calls it directly, and zoomBy calls it for the other branch. Each branch still applies exactly once.

The second duplication is in applyMatrix. It runs the same three-way decision twice: once with width, left, right and getWidth(), and once with height, top, bottom and getHeight(). An image no larger than the view is centred. A larger one with a gap at its start is pulled back by the start. A larger one with a gap at its end is pushed out by the gap. Otherwise nothing moves. A static helper, edgeOffset, takes the start and end of the mapped rectangle and the view size on one axis and returns the offset. It computes the size as end minus start, which is exactly how RectF computes width() and height(). applyMatrix then reads dx and dy from two calls. The correction is still posted to both zoomMatrix and drawMatrix afterwards, and that part does not change.

The arithmetic must stay identical. Today the centring expression subtracts a float width from an int width, so the int is already promoted to float. Passing getWidth() as a float parameter gives the same value. For the file's own example, a view 1080 wide with the image mapped from left 100 to right 2260, the size is 2160. That exceeds 1080, and the start is above 0, so the offset is -100, the same as today. For the vertical example from updateBaseMatrix, a 1920-high view with the image from top 0 to bottom 1200, the size is 1200. That is no more than 1920, so the offset is (1920 - 1200) / 2 - 0 = 360 under both versions. The comment with the 1080 example moves to the helper and now speaks of the offset instead of dx.

The third duplication is in saveImage. The inner listener's onLoadFailed posts the caller's onLoadFailed through the view. The FileNotFoundException branch in onResourceReady posts the same call with a null exception. A small private method on the anonymous listener, postFailure, covers both. It captures its parameters in the lambda, and they are effectively final. The comment about posting to the main thread moves onto it. That comment also notes that the success result travels the same way, since the success call still posts directly. Inside the anonymous class, post still resolves to the view's post, as it does today.

I could have gone further and folded the success post into a general result helper. That would need either two lambdas or a Runnable parameter, and it would not make anything shorter. Keeping postFailure to the failure case is enough to remove the repetition without obscuring the one success path.

I am also leaving onScroll alone. Its two lines of translate and apply are not duplicated anywhere else in a way that a helper would clarify. Wrapping them would only add a name without removing a rule.

Nothing a caller sees changes. setCenterInside, setImageURL and saveImage keep their signatures. The activity still constructs the view, calls setCenterInside(true) and setImageURL, and gets the same result. The save listener still receives the early onResourceReady with null file and target, and then the outcome on the main thread, with the same exception values as before: Glide's exception on a failed download, and null when the media store cannot open the file. The new methods are private, so nothing outside depends on them.

The edge cases stay as they were. Both axes still go through the "no larger than the view" test first, so an image exactly the view's size is centred rather than left untouched, as the current <= comparisons do. A drawable with no intrinsic size still reaches applyMatrix through the double tap or a pinch and is still mapped from its intrinsic rectangle. I am deliberately not touching that behaviour here.

A test should pin down the clamp through both entry points: a pinch factor of 1.5 at scale 3 lands on 4, a factor of 0.8 at scale 1 stays at 1, and a double tap at 1x gives exactly 2 around the tap point. It should also check that a double tap above 1x restores the fitted matrix, including the translation. For edgeOffset, direct cases cover all four branches: smaller than the view, a gap at the start, a gap at the end, and overflowing on both sides where the result is 0. Those cases fix the current behaviour in place before anyone changes the fitting rules.

@@ -59,13 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // The factor is clamped so the resulting scale stays within 1..4. At scale 3 a
-                // detector factor of 1.5 is cut to 4/3, giving 4; at scale 1 a factor of 0.8 is
-                // raised to 1, so the image can't shrink below the fit.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -91,13 +85,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The zoom is read through its x scale, so any zoom above 1 resets to the fit; at
                 // 1x the image doubles around the tap, and applyMatrix then closes any gap at the
-                // edges.
+                // edges. Doubling from 1x stays inside the limits zoomBy enforces.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
+                    applyMatrix();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -135,10 +129,16 @@
         Glide.with(getContext()).downloadOnly().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Results are posted through the view, so the caller's listener runs on the main
-                // thread.
+                postFailure(e, model, target, isFirstResource);
+                return false;
+            }
+
+            /**
+             * Failures, like the success result, are posted through the view, so the caller's
+             * listener runs on the main thread.
+             */
+            private void postFailure(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 post(() -> listener.onLoadFailed(e, model, target, isFirstResource));
-                return false;
             }
 
             @Override
@@ -150,7 +150,7 @@
                     MediaStore.Images.Media.insertImage(getContext().getContentResolver(), resource.getAbsolutePath(), resource.getName(), null);
                     post(() -> listener.onResourceReady(resource, model, target, dataSource, isFirstResource));
                 } catch (FileNotFoundException e) {
-                    post(() -> listener.onLoadFailed(null, model, target, isFirstResource));
+                    postFailure(null, model, target, isFirstResource);
                 }
                 // Returning false leaves the request's normal handling to Glide.
                 return false;
@@ -165,6 +165,18 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the zoom by factor around the focus point. The factor is clamped so the resulting
+     * scale stays within 1..4. At scale 3 a factor of 1.5 is cut to 4/3, giving 4; at scale 1 a
+     * factor of 0.8 is raised to 1, so the image can't shrink below the fit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
@@ -214,23 +226,27 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // On each axis an image no larger than the view is centered; a larger one is moved
-            // only to close a gap. Example: view width 1080, mapped left 100 and right 2260, so dx
-            // = -100.
-            if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
-            else if (rect.left > 0) dx = -rect.left;
-            else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-            if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
-            else if (rect.top > 0) dy = -rect.top;
-            else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+            float dx = edgeOffset(rect.left, rect.right, getWidth());
+            float dy = edgeOffset(rect.top, rect.bottom, getHeight());
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // corrected position.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Offset along one axis for an image mapped from start to end in a view of viewSize. An image
+     * no larger than the view is centered; a larger one is moved only to close a gap. Example:
+     * view width 1080, mapped left 100 and right 2260, so the offset is -100.
+     */
+    private static float edgeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     @Override
